On the RGBW and dimmer detail, the brightness of the dimmer and of the colour can only be moved ten percent per tap. Switching a bright light off, or taking it to full, therefore needs many taps. Offer buttons that set each brightness directly to 0%, 50% or 100%, for the dimmer and the colour separately. The step buttons should keep working as they do now.

Each of the two brightnesses has one row with a label, a minus button and a plus button, and each button changes the value by `STEP`, which is 10. Nothing in either row sets an absolute value. The distance to a target therefore decides the number of taps, and the most common targets, off and full, are often the furthest away. Every tap probably also sends a command to the device, so a long way down means a series of intermediate commands that nobody wants.

Take a dimmer at 70. Today, reaching 0 takes seven taps on the minus button, and with the new buttons it takes one tap on "0%". A dimmer at 35 is worse when the user wants 50. The plus button gives 45 and then 55, so 50 is skipped. The only way to land on it is to run into a clamped end first: four taps bring 35 down to 0, and five more bring it up to 50. The "50%" button gets there in one tap from any starting value.

A larger `STEP` would shorten the way but make fine adjustment coarser, and a long press on the step buttons would be hard to discover. Separate buttons are easier to find, and a percentage as the label needs no new string resource, just as the steps already use plain "-" and "+". I keep to three levels so that they have a reasonable chance of fitting side by side on a narrow phone. For the same reason they go in a row of their own below the steps. `row` lays its views out horizontally, so a small vertical counterpart is needed to stack the two rows.

`dimmerRow` and `colorRow` stay single views, each now holding both the steps and the levels. Whatever shows or hides one of them as a whole then covers its level buttons too. It still has to be checked that visibility is set on these views and not on their children. The level handlers go through `send`, like the steps, and copy only the one brightness. A level on the colour thus leaves the dimmer's brightness and the colour itself as they are in the value that `send` supplies, and the other way round. The levels 0, 50 and 100 all lie within the 0..100 range that `send` enforces, so clamping never alters them.

The detail is constructed with a context and the view model for dimmer, RGB and combined channels, and that constructor call needs no change. A test should show a combined channel with different values for the two brightnesses, tap each level in both groups, and check that only the intended brightness changes in what reaches the view model. It should also confirm that a step from 95 upwards still sends 100, and that a level button tapped before any channel is shown sends nothing.

@@ -29,10 +29,16 @@
   private val config = TextView(context)
   /**
    * Each step moves a brightness by 10, and send clamps the result to 0..100, e.g. 95 + 10 gives
-   * 105, which is sent as 100.
+   * 105, which is sent as 100. The level buttons below the steps set the brightness directly.
    */
-  private val dimmerRow = row(dimmer, step(-STEP) { it.copy(brightness = it.brightness - STEP) }, step(STEP) { it.copy(brightness = it.brightness + STEP) })
-  private val colorRow = row(color, step(-STEP) { it.copy(colorBrightness = it.colorBrightness - STEP) }, step(STEP) { it.copy(colorBrightness = it.colorBrightness + STEP) })
+  private val dimmerRow = column(
+    row(dimmer, step(-STEP) { it.copy(brightness = it.brightness - STEP) }, step(STEP) { it.copy(brightness = it.brightness + STEP) }),
+    levels { value, level -> value.copy(brightness = level) }
+  )
+  private val colorRow = column(
+    row(color, step(-STEP) { it.copy(colorBrightness = it.colorBrightness - STEP) }, step(STEP) { it.copy(colorBrightness = it.colorBrightness + STEP) }),
+    levels { value, level -> value.copy(colorBrightness = level) }
+  )
   /**
    * One button per preset colour, labelled with its hex code.
    */
@@ -116,8 +122,25 @@
    */
   private fun row(vararg views: android.view.View) = LinearLayout(context).apply { views.forEach { addView(it) } }
 
+  private fun column(vararg views: android.view.View) = LinearLayout(context).apply {
+    orientation = VERTICAL
+    views.forEach { addView(it) }
+  }
+
+  /**
+   * One button per level, labelled with its percentage. Like a step, a tap goes through send, so
+   * the rest of the value is kept as last shown.
+   */
+  private fun levels(change: (RgbwValue, Int) -> RgbwValue) = row(*LEVELS.map { level ->
+    Button(context).apply {
+      text = "$level%"
+      setOnClickListener { send { change(it, level) } }
+    }
+  }.toTypedArray())
+
   companion object {
     private const val STEP = 10
+    private val LEVELS = listOf(0, 50, 100)
     private val COLORS = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0xFFA500)
     private val MODES = listOf(R.string.vl_cfg_auto, R.string.vl_cfg_mode1, R.string.vl_cfg_mode2, R.string.vl_cfg_mode3)
 
